When the request form layout lacks several of the views the screen needs, opening the screen fails with a message naming only the first one. Whoever is repairing the layout has to fix that view, run the screen again and discover the next, one at a time. The failure should name every missing view at once, in the order they are checked today. If just one view is missing, the exception type and message should stay exactly as they are. A view of the wrong type should still fail with a cast error, and a complete layout should open as before.

onCreateView inflates the layout and then looks up eight child views, each inside the null check of the one before it. A local called id is set ahead of each lookup, so that when a check fails and control falls out of the nest, the code at the bottom knows which view to blame. It turns that single id into a resource name and throws a NullPointerException.

The limit on the message comes straight from that shape. As soon as one lookup gives null, none of the deeper ones run, and one int can only remember one view. The method therefore has no knowledge of anything beyond the first gap, and no rewording of the message can fix that. The lookups themselves have to stop depending on each other.

Take a layout without requestFromExam and without upload_image. Today the image, new_image and requestFromComment checks pass, id becomes R.id.requestFromExam, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/requestFromExam. Nothing hints at upload_image. Only once the exam field is back does the next attempt get far enough to complain about it.

So I run all eight lookups in a flat sequence and collect the names of the absent ones in a list. After the last lookup, a non-empty list leads to the exception. For the same layout the message then has the same prefix followed by both resource names, the exam field first and upload_image second, separated by a comma and a space. The list is filled in lookup order, and I keep that order as it is now, so the first name is always the one that is reported today.

I also consider leaving the nest alone and scanning the IDs a second time at the bottom, once a failure is known. That touches less, but it means a separate list of IDs that must agree with the nested lookups. Someone who adds a field to the form could update one and forget the other, and the report would quietly become incomplete. With one call per view that both fetches it and records its absence, there is nothing to keep in step, and the deep indentation goes away too.

The fetching and recording belong in a small private static helper that takes the root view, an ID and the list. It makes the same lookup call that the file already uses, adds the resource name when the result is null, and returns the result either way. It returns a plain View, and the casts stay at the call sites. A generic return type would look neater, but where the result is not assigned to a typed variable the compiler may leave the type check out, and I do not want to lose one by accident.

That matters for new_image, which is checked but never handed to the binding. At present it is cast to CircleImageView inside the condition, so a view of another type throws ClassCastException. I keep that by assigning it to a CircleImageView local that nothing else reads. An unused local looks like an oversight, so the comment beside it says that the view is checked for presence and type and is not stored.

There is one corner where the two kinds of failure meet. Today, if requestFromComment is missing and submitRequest is not a LinearLayout, the missing view is reported first, because the later cast never happens. With flat lookups the cast on submitRequest runs before the list is examined, so the cast error comes out instead. Such a layout is broken in two ways and fails in both versions; the cast error names a real defect, and the missing views are reported once it is corrected. Delaying every cast would only swap this corner for the opposite one, so I accept it.

The case of a single gap has to stay identical, since the wording may already be familiar or matched somewhere. If only requestFromTopic is absent, the current code gives the prefix and that one resource name. Joining a list of one element adds no separator, so the new text is the same, character for character. This is also why I keep the singular wording of the prefix even when several names follow it. The exception remains a NullPointerException.

For joining I use TextUtils.join from the platform rather than String.join, because the latter depends on the API level or on library desugaring, and I would have to check the minimum this app supports. The list needs the usual java.util imports. The comment at the top of the file says that the method throws naming the first missing view, which stops being true, so it has to say every view instead.

A complete layout goes through the same final steps as now. The inflated root is cast to ScrollView after all children have been found, the SliderLayoutBinding receives the same eight arguments in the same order, and that root is returned. The course screens test reads formRow, titleText and contentLayout from the binding and taps the last of these, so the constructor arguments must not be shuffled while the code is being flattened. On a failure the binding is still not assigned, because the throw comes before it.

A test should pin down three results: a layout missing two views yields one exception containing both names in lookup order, a layout missing one yields exactly today's message, and a complete layout yields a filled binding. The two gaps in the first case should not be neighbours, for example requestFromExam and upload_image, so that it shows the lookups in between carry on after a miss. A fourth case with a different view type under new_image would guard the cast that is easiest to lose. The failing cases probably need a way to supply a deliberately incomplete layout, which still has to be worked out.

@@ -1,6 +1,6 @@
 /*
  * Builds the request form screen from request_form_fragment. onCreateView checks that every
- * required child view exists, packs them into a SliderLayoutBinding, and throws naming the first
+ * required child view exists, packs them into a SliderLayoutBinding, and throws naming every
  * view that is missing. onViewCreated then reads the course ID from the arguments, creates a
  * UserSession and a fragment-scoped RequestFormViewModel, and attaches a ClickHandler2 to the
  * binding's contentLayout. onViewCreated depends on binding, so onCreateView must have returned
@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestFormFragment extends BaseFragment implements RequestFormView {
 
     public SliderLayoutBinding binding;
@@ -40,51 +44,31 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.request_form_fragment, viewGroup, false);
-        // Tracks the view being looked up so a missing one can be reported
-        int id = com.razorpay.R.id.image;
+        // Collects the names of absent views so they can all be reported together
+        List<String> missing = new ArrayList<>();
         // This ID comes from the com.razorpay R class, not the app's own. It is also the ID
         // reported if the image is missing.
-        ImageView image = (ImageView) com.paytm.pgsdk.e_2.I(view, com.razorpay.R.id.image);
-        if (image != null) {
-            id = R.id.new_image;
-            // The CircleImageView is only checked for presence. It is not stored in the binding.
-            if ((CircleImageView) com.paytm.pgsdk.e_2.I(view, R.id.new_image) != null) {
-                id = R.id.requestFromComment;
-                EditText comment = (EditText) com.paytm.pgsdk.e_2.I(view, R.id.requestFromComment);
-                if (comment != null) {
-                    id = R.id.requestFromExam;
-                    EditText exam = (EditText) com.paytm.pgsdk.e_2.I(view, R.id.requestFromExam);
-                    if (exam != null) {
-                        id = R.id.requestFromSubject;
-                        EditText subject = (EditText) com.paytm.pgsdk.e_2.I(view, R.id.requestFromSubject);
-                        if (subject != null) {
-                            id = R.id.requestFromTopic;
-                            EditText topic = (EditText) com.paytm.pgsdk.e_2.I(view, R.id.requestFromTopic);
-                            if (topic != null) {
-                                id = R.id.submitRequest;
-                                LinearLayout submitRequest = (LinearLayout) com.paytm.pgsdk.e_2.I(view, R.id.submitRequest);
-                                if (submitRequest != null) {
-                                    id = R.id.upload_image;
-                                    LinearLayout uploadImage = (LinearLayout) com.paytm.pgsdk.e_2.I(view,
-                                            R.id.upload_image);
-                                    if (uploadImage != null) {
-                                        // The layout root must be a ScrollView, or this cast
-                                        // throws ClassCastException.
-                                        ScrollView root = (ScrollView) view;
-                                        binding = new SliderLayoutBinding(root, image, comment, exam, subject, topic,
-                                                submitRequest, uploadImage);
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView image = (ImageView) findRequiredView(view, com.razorpay.R.id.image, missing);
+        // The CircleImageView is only checked for presence and type. It is not stored in the
+        // binding.
+        CircleImageView newImage = (CircleImageView) findRequiredView(view, R.id.new_image, missing);
+        EditText comment = (EditText) findRequiredView(view, R.id.requestFromComment, missing);
+        EditText exam = (EditText) findRequiredView(view, R.id.requestFromExam, missing);
+        EditText subject = (EditText) findRequiredView(view, R.id.requestFromSubject, missing);
+        EditText topic = (EditText) findRequiredView(view, R.id.requestFromTopic, missing);
+        LinearLayout submitRequest = (LinearLayout) findRequiredView(view, R.id.submitRequest, missing);
+        LinearLayout uploadImage = (LinearLayout) findRequiredView(view, R.id.upload_image, missing);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(message);
         }
-        // Reached only when a lookup returned null. id then holds that view's ID.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+
+        // The layout root must be a ScrollView, or this cast throws ClassCastException.
+        ScrollView root = (ScrollView) view;
+        binding = new SliderLayoutBinding(root, image, comment, exam, subject, topic,
+                submitRequest, uploadImage);
+        return root;
     }
 
     @Override
@@ -109,4 +93,16 @@
     public void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Looks up a child view by ID. If it is absent, adds its resource name to missing and
+     * returns null, so that the caller can go on to check the remaining views.
+     */
+    private static View findRequiredView(View root, int id, List<String> missing) {
+        View child = (View) com.paytm.pgsdk.e_2.I(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
